Components often need several attributes applied or read at once when a panel is built or refreshed. Today every attribute is a separate call. Each call repeats the validity check, and the caller has to collect the boolean results to learn which attributes failed. There is the same gap for stored attributes and for item lists spread over several labels.

I want batch forms of these operations. Setting or storing should take a set of attribute/value pairs and report which names failed. Reading should take several names and return a value for each. An invalidated component must reject the whole batch before anything is sent natively.

The class is a thin forwarding layer. The header comment states the rule: each public non-native method takes the token from getToken and passes it, with its own arguments, to the native overload of the same name. For attributes that gives three pairs. The first is BaseSetAttribute with (tokenId, attribute, val, defaultVal), returning boolean. The second is BaseGetAttribute with (tokenId, attribute, val), returning a String. The third is BaseStoreAttribute with (token, label, attribute, value), returning boolean. BaseSetItemListAttribute takes a label and a String array and returns nothing. Every one of them touches a single attribute or a single label per call.

When a component is set up, it usually gets a handful of attributes in a row. A caller does that by calling BaseSetAttribute repeatedly and checking each boolean. Each of those calls goes through getToken and its validity check. That costs little, but the caller ends up writing the same loop and the same failure bookkeeping every time. The same happens for stored attributes under one label and for filling several item-list labels. Reading works the same way: several BaseGetAttribute calls whose results the caller packs into its own structure.

What I want is a batch form of each operation that belongs to the component. The loop then lives in one place, and the results come back in a shape callers can act on directly. For setting and storing, the useful result is the list of attribute names whose native call returned false. An empty list then means everything succeeded, and the caller sees exactly which names to retry or report. A single combined boolean would hide that. For reading, the useful result is a map from each requested name to its value. Item lists have no return value today, so their batch form returns nothing as well.

The batch methods take a Map for the pairs. That needs java.util imports, which the file does not have yet. I need ArrayList and List for the failure lists, Map for the inputs, and LinkedHashMap for the read result, so the result keeps the order in which the names were asked for. The imports go directly after the package line. The header comment sits just above that line, so I adjust both in one place.

One choice is whether the batch methods should call the existing public single-attribute methods or the native overloads directly. Calling the public ones would run getToken once per entry. Each entry would be checked separately, so the component's validity would be judged again for every element. I prefer to fetch the token once at the top of each batch method and then call the native overloads with it. The check then happens exactly once, before any native call. If the component has been invalidated, getToken throws IllegalStateException through ensureValid and nothing in the batch is applied, rather than failing somewhere after the first entry. Since invalidate only flips m_valid, nothing in the batch itself changes validity between entries. The single early check simply states that clearly.

This goes against the header comment as written, because the batch methods call a native overload of a different name, the singular one. So the comment has to say that the plural batch methods fetch the token once and call the singular native overload for each entry. The sentence about validity stays true: the batch methods also throw IllegalStateException after invalidate, because they also start with getToken.

Ordering matters for setting and storing. The native side might react to the order in which attributes arrive, for example when one attribute depends on another that has already been set. I therefore apply entries in the map's iteration order and say so in the documentation. A caller who cares passes a LinkedHashMap, and a caller who does not can pass any map. The failure list follows the same order, so it lines up with what was tried. For the set batch, one defaultVal is shared by all entries, because the single call takes exactly one defaultVal next to each value. Store takes a single label for the whole batch, matching how BaseStoreAttribute groups attributes under a label.

An example of the set batch: a component receives a LinkedHashMap with "Enabled" mapped to "true" and "Caption" mapped to "Go", with defaultVal "". Today that takes two BaseSetAttribute calls and two boolean checks in the caller. Suppose the native side accepts the first and rejects the second. Then the new BaseSetAttributes returns a list holding only "Caption". If both are accepted it returns an empty list. If the component was invalidated beforehand, IllegalStateException is thrown before either attribute reaches the native code, which is what the first of the two separate calls would do today.

For reading, BaseGetAttributes takes a String array of names and the same val argument as the single getter, shared by all names. It returns a LinkedHashMap with the names in the order requested. Asking for "Caption" and "Enabled" yields a two-entry map in that order, each value being what BaseGetAttribute(token, name, val) returns. If a name appears twice, the native overload is called twice and the map keeps one entry for it. I document that rather than de-duplicating on the way in, since the single call behaves the same when a caller repeats it.

Edge cases. An empty map or empty array still goes through getToken, so an invalidated component throws even for an empty batch. For a valid one the result is an empty list or map with no native call. A null map or array fails with a NullPointerException when iterated, but only after the validity check. I add no separate null handling, because the single methods do not have any either. Null values inside a map are passed on to the native overload unchanged, exactly as a caller passing null to the single method would do today.

Nothing existing changes. All current single-attribute methods keep their signatures and behaviour. The code that creates page windows, reads the main panel's token or adds components to panels uses only getToken, which I leave alone. No new native method is declared, so the native side needs no new entry points. The new methods are pure Java loops over natives that already exist.

A test should pin down these points. Entries are applied in LinkedHashMap order and failures are reported in that same order. An all-success batch returns an empty list. An invalidated component throws IllegalStateException from each batch method before any native call, including for empty input. The read map preserves request order. The item-list batch forwards every label with its own array.

@@ -1,11 +1,17 @@
 /*
  * Wraps a native component handle created from a type, bounds, title and parent window token. Each
  * public non-native method passes the token from getToken plus its arguments to the native
- * overload of the same name. Validity is tracked locally in m_valid rather than inherited; once
- * invalidate is called, every forwarding method throws IllegalStateException.
+ * overload of the same name, except the plural batch methods, which fetch the token once and call
+ * the singular native overload for each entry. Validity is tracked locally in m_valid rather than
+ * inherited; once invalidate is called, every forwarding method throws IllegalStateException.
  */
 package com.dalvavik.api.platform;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ComponentBase 
 {
 	/**
@@ -48,6 +54,24 @@
 	
 	public native boolean BaseSetAttribute(int tokenId, String attribute, String val, String defaultVal); 
 
+	/**
+	 * Applies every attribute/value pair in values, in the map's iteration order, with the same
+	 * defaultVal for each. The validity check runs once before any native call, so an invalidated
+	 * component changes nothing. Returns the names whose native call returned false, in the order
+	 * they were tried; an empty list means every attribute was set.
+	 */
+	public List<String> BaseSetAttributes(Map<String, String> values, String defaultVal)
+	{
+		int token = getToken();
+		List<String> failed = new ArrayList<String>();
+		for (Map.Entry<String, String> entry : values.entrySet())
+		{
+			if (!BaseSetAttribute(token, entry.getKey(), entry.getValue(), defaultVal))
+				failed.add(entry.getKey());
+		}
+		return failed;
+	}
+
 	public String BaseGetAttribute(String attribute, String val)
 	{
 		return BaseGetAttribute(getToken(), attribute, val);
@@ -55,6 +79,19 @@
 	
 	public native String BaseGetAttribute(int tokenId, String attribute, String val);
 
+	/**
+	 * Reads each named attribute with the same val and returns them keyed by name, in the order
+	 * requested. A name given more than once is read each time but keeps a single entry.
+	 */
+	public Map<String, String> BaseGetAttributes(String[] attributes, String val)
+	{
+		int token = getToken();
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		for (String attribute : attributes)
+			result.put(attribute, BaseGetAttribute(token, attribute, val));
+		return result;
+	}
+
 	public void BaseReset()
 	{
 		BaseReset(getToken());
@@ -132,12 +169,39 @@
 	
 	public native void BaseSetItemListAttribute(int token, String label, String[] list);
 	
+	/**
+	 * Sets the item list for each label in lists, in the map's iteration order.
+	 */
+	public void BaseSetItemListAttributes(Map<String, String[]> lists)
+	{
+		int token = getToken();
+		for (Map.Entry<String, String[]> entry : lists.entrySet())
+			BaseSetItemListAttribute(token, entry.getKey(), entry.getValue());
+	}
+	
 	public boolean BaseStoreAttribute(String label, String attribute, String value)
 	{
 		return BaseStoreAttribute(getToken(), label, attribute, value);
 	}
 	
 	public native boolean BaseStoreAttribute(int token, String label, String attribute, String value);
+
+	/**
+	 * Stores every attribute/value pair in values under label, in the map's iteration order.
+	 * Returns the attribute names whose native call returned false, in the order they were tried;
+	 * an empty list means every attribute was stored.
+	 */
+	public List<String> BaseStoreAttributes(String label, Map<String, String> values)
+	{
+		int token = getToken();
+		List<String> failed = new ArrayList<String>();
+		for (Map.Entry<String, String> entry : values.entrySet())
+		{
+			if (!BaseStoreAttribute(token, label, entry.getKey(), entry.getValue()))
+				failed.add(entry.getKey());
+		}
+		return failed;
+	}
 
 	/**
 	 * Only flips the flag and makes no native call.
